The parsing helpers spell out the same rules more than once. The search for a start marker and the end marker after it is written separately for the single-value lookup and for the list lookup. Expanding brace escapes has two branches that copy unmatched text. Copying request parameters repeats the log-and-store step for plain and array values, around a hand-written comma join. A correction to one copy can easily miss the other. Each rule should be stated once, with every result, default, log text and exception staying exactly as it is today.

The single-value get and the list loop both do the same index arithmetic. Each looks for the header from an offset, gives up if it is absent, steps past it, looks for the footer from there, and gives up again if that is absent. Only the reaction differs: get returns defaultValue, while the loop breaks. Nothing keeps the two copies in step, so a change to how markers are matched has to be made twice, and a half-made change would let a single lookup and a list lookup disagree about the same reply.

The part worth sharing is the location of the text, not the text itself. If I shared a method that returned the trimmed string, the list loop would still need to know where the footer began in order to continue after it. Having list call get repeatedly has the same flaw, and it also brings in a default value that could be confused with a real match. So I want a small private search, findRange, that gives back the start and end index of the content, or null when either marker is missing.

A two-element int array is enough to carry that pair. A dedicated value class would read a little better at the point of use, but for two callers inside one utility class it costs more than it explains. The comment on findRange says which index is which, and the existing worked example with its idx1, startIndex and idx2 values moves there, because that is where those names now live.

Taking the text x<n>12</n> with the markers <n> and </n>, the present get finds idx1 at 1, startIndex at 4 and idx2 at 6, and returns the trimmed "12". Under the new lines findRange computes the same three numbers and returns the pair 4 and 6, and get cuts out the same substring and trims it. With the closing marker removed, the present code returns defaultValue from its second check; the new code receives null and returns defaultValue too.

The list case depends on where the search resumes. For <v>a</v><v>b</v> the first match runs from 3 to 4 and the next search begins at 8, which is the footer's position plus its length. The second match runs from 11 to 12, the search then starts at 16, finds nothing, and the loop ends with a and b collected. The while loop keeps exactly that step by passing range[1] + footer.length() as the next offset, so content inside one match is never searched again for another header.

Exceptions deserve some care, since get promises its default even for a null text. I leave findRange without any catch of its own. A null text or a null header makes indexOf throw inside it, the exception reaches the existing Throwable handler in get, and the caller still gets defaultValue. Catching inside the search would turn a failure into "not found", which happens to look the same in get but would blur the meaning of null for whoever reads it next.

In the list loop the order of work also stays put: each value is added before the next search begins. That matters because the loop may be filling the caller's own list, as the line setting list to defaultValue just above it shows, and I know the ONVIF test code passes its access point list in that way. If something fails partway, the values found so far have already been added, just as they are today.

The brace decoding has a smaller form of the same problem. After the number token, one branch copies current, number and right when the closing brace is wrong, and another copies current and number when isDec rejects the token. These are one rule, namely that whatever was consumed and is not a valid escape goes out unchanged. Treating right as the empty string when no third token is read lets one condition and one fallback cover both.

With {65} both versions read the closing brace and append the character with code 65, which is A. With {65{ both read the second opening brace as right, find it is not a closing one, and emit {65{ as it stands. For {abc}, where isDec presumably says no, the present code emits {abc and leaves the closing brace to the next pass; the new code has an empty right, so it emits the same text and likewise leaves that brace unread.

It is important that the third token is read only when isDec accepts the number. Reading it eagerly would swallow an opening brace after a non-numeric token and so lose an escape that works now. The conditional expression preserves that. It also preserves the awkward ending: input that stops right after {65 still asks the tokenizer for a token that does not exist and still throws. That may be worth revisiting one day, but it is a change of behaviour and does not belong in this cleanup.

I join the three pieces before appending rather than calling append three times. The builder is the program's own class, not the one from the standard library, and I would rather not depend on how it treats an empty string. Since current is always the opening brace on this path, the joined text is never empty, so that question does not arise.

In set, the plain and array branches differ only in how they obtain the text. Both then write the same Receive param message and call setString. I move the conversion to a private toText, which returns the string itself, the joined array, or null for any other type, and leave one log-and-store step behind. String.join replaces the hand-written loop: a and b still give a,b, an empty array still gives an empty string, and a null element still appears as the word null, as string concatenation makes it now.

Using null to mean "not supported" is safe here because neither supported type can yield it: a String value is returned as it is, and String.join never returns null. A null parameter value is neither a String nor a String[], so it goes to the last branch under the old lines and under the new ones. The declared map type holds only strings, but the existing array branch suggests that a raw map may reach this method, so I keep the value handled as Object and keep array support.

Tests should pin down the behaviour that must not move. For the markers that means a hit, a missing header, a missing footer, a null text, and two adjacent list entries. For decoding it means {65}, {65{, {abc} and an input cut off after the number. For parameters it means a plain string, arrays of zero, one and two elements, and an array with a null element, checking both the stored text and the logged message. No signature that callers use changes, so nothing outside these helpers should need attention.

@@ -38,6 +38,21 @@
     return internalTag==null ? null : "</" + internalTag + '>';
   }
 
+  // Marker search.
+
+  // Returns the start and end index of the text between the markers, or null if either is missing.
+  private static int[] findRange(String text, int offset, String header, String footer) {
+    // With text "x<n>12</n>" and tag "n", idx1 is 1, startIndex is 4 and idx2 is 6.
+    int idx1 = text.indexOf(header, offset);
+    if( idx1==-1 ) {
+      return null;
+    }
+
+    int startIndex = idx1 + header.length();
+    int idx2 = text.indexOf(footer, startIndex);
+    return idx2==-1 ? null : new int[] { startIndex, idx2 };
+  }
+
   // String getters.
 
   public static String get(String text, String internalTag) {
@@ -46,19 +61,8 @@
 
   public static String get(String text, int offset, String header, String footer, String defaultValue) {
     try {
-      // With text "x<n>12</n>" and tag "n", idx1 is 1, startIndex is 4 and idx2 is 6, giving "12".
-      int idx1 = text.indexOf(header, offset);
-      if( idx1==-1 ) {
-        return defaultValue;
-      }
-
-      int startIndex = idx1 + header.length();
-      int idx2 = text.indexOf(footer, startIndex);
-      if( idx2==-1 ) {
-        return defaultValue;
-      }
-
-      return trim(text.substring(startIndex, idx2));
+      int[] range = findRange(text, offset, header, footer);
+      return range==null ? defaultValue : trim(text.substring(range[0], range[1]));
     } catch(Throwable t) {
       return defaultValue;
     }
@@ -85,21 +89,11 @@
         list = defaultValue;
       }
 
-      for(;;) {
-        int idx1 = text.indexOf(header, offset);
-        if( idx1==-1 ) {
-          break;
-        }
-
-        int startIndex = idx1 + header.length();
-        int idx2 = text.indexOf(footer, startIndex);
-        if( idx2==-1 ) {
-          break;
-        }
-
-        list.add(trim(text.substring(startIndex,idx2)));
+      int[] range = findRange(text, offset, header, footer);
+      while( range!=null ) {
+        list.add(trim(text.substring(range[0], range[1])));
         // Searching resumes after the end marker, so "<v>a</v><v>b</v>" yields [a, b].
-        offset = idx2 + footer.length();
+        range = findRange(text, range[1] + footer.length(), header, footer);
       }
 
       if( list.isEmpty() ) {
@@ -159,19 +153,11 @@
         // When TextUtils.isDec accepts the number and "}" follows, "{65}" becomes the char with
         // code 65. With "{65{", all three tokens are copied as text, and the second "{" is
         // consumed without starting a new escape.
-        if( TextUtils.isDec(number) ) {
-          String right = st.nextToken();
-          if( "}".equals(right) ) {
-            int n = Integer.parseInt(number, 10);
-            result.append((char)n);
-          } else {
-            result.append(current);
-            result.append(number);
-            result.append(right);
-          }
+        String right = TextUtils.isDec(number) ? st.nextToken() : "";
+        if( "}".equals(right) ) {
+          result.append((char)Integer.parseInt(number, 10));
         } else {
-          result.append(current);
-          result.append(number);
+          result.append(current + number + right);
         }
   
       } else {
@@ -193,21 +179,8 @@
       if (rhs == null) {
         debugger.error("Invalid param: [" + tag + "][" + value + "]");
       } else {
-        if (value instanceof String) {
-          debugger.debug("Receive param: [" + tag + "][" + value + "]");
-          rhs.setString(e.getValue());
-  
-        } else if (value instanceof String[]) {
-          // Array values are joined with commas, so {"a","b"} is stored as "a,b".
-          String[] values = (String[])value;
-          String temp = "";
-          for(int t=0;t<values.length;t++) {
-            temp += values[t];
-            if( t<values.length-1 ) {
-              temp += ",";
-            }
-          }
-  
+        String temp = toText(value);
+        if (temp != null) {
           debugger.debug("Receive param: [" + tag + "][" + temp + "]");
           rhs.setString(temp);
   
@@ -221,6 +194,16 @@
     return p;
   }
   
+  // Returns the text to store for a parameter value, or null if its type is not supported.
+  private static String toText(Object value) {
+    if (value instanceof String) {
+      return (String)value;
+    }
+
+    // Array values are joined with commas, so {"a","b"} is stored as "a,b".
+    return value instanceof String[] ? String.join(",", (String[])value) : null;
+  }
+
   private static final String trim(String s) {
     // Trimming is done by TextUtils.trim because TRIM is true.
     return TRIM ? TextUtils.trim(s) : s;
